The air map test checks that the air quality sheet goes away after a tap outside it, but never checks this for the radiation sheet. Both sheets should be held to the same standard, including that the chosen station is still shown on the map afterwards.

The test opens two sheets in a row over the map. For the air quality one it asserts that "What is AQI" is shown, clicks `touch_outside` and asserts that the text is gone. For the radiation one it asserts "Podil, Kontraktova Sq", clicks `touch_outside` and goes straight on to `pressBack`. Neither part looks at what is left on the map once the sheet closes, although the next step relies on the station last chosen.

This matters because of what follows. If the radiation sheet ignores the outside tap, the present lines say nothing at that point. The back press would then probably close the sheet instead of leaving the map, and the failure would appear in a later check that has nothing to do with sheets. With the new lines, "Podil, Kontraktova Sq" still being on screen fails at once, with the message "Still open: Podil, Kontraktova Sq". Likewise, if closing a sheet clears the selection, the missing "West" or "AQI 96" is named right there, whereas today nothing in this stretch notices it.

I could add one more `assertFalse` after the second click, but the two sequences would remain separate copies, free to drift apart again. A small private helper, `readAndCloseSheet`, states the whole expectation once: the text is shown, the tap outside removes it, and the station's texts are still there. It takes those texts as arguments, so the scenario still says which station it expects. The loop over them needs messages, since the line number alone would not tell which text is missing, and I give the other two checks messages for the same reason.

The check that the text is gone only makes sense for text that the sheet alone shows. That already holds for "What is AQI"; for the radiation place name it is probably so, as it reads like an entry in the sheet, but it needs confirming by a run. Every existing check stays, and the order of opening and closing is the same.

@@ -39,13 +39,10 @@
 
         // Learn more: the details sheet of the station's air category.
         driver.clickText("More about air quality")
-        assertTrue(driver.hasText("What is AQI"))
-        driver.click(com.google.android.material.R.id.touch_outside)
-        assertFalse(driver.hasText("What is AQI"))
+        readAndCloseSheet(driver, "What is AQI", "West", "AQI 96")
 
         driver.click(R.id.fl_radiation)
-        assertTrue(driver.hasText("Podil, Kontraktova Sq"))
-        driver.click(com.google.android.material.R.id.touch_outside)
+        readAndCloseSheet(driver, "Podil, Kontraktova Sq", "West", "AQI 96")
 
         // Leaving the map keeps the station last chosen as the main one.
         driver.pressBack()
@@ -53,6 +50,17 @@
         // Home shows the main station's air.
         assertEquals("96", (driver.view(R.id.tv_air_value) as android.widget.TextView).text.toString())
         assertTrue(driver.click(R.id.iv_service).hasText("Home and city") && org.robolectric.shadows.ShadowLog.getLogsForTag("BottomSheetBehavior").none { it.msg.startsWith("Cannot set state") })
+    }
+
+    /**
+     * Checks that the open sheet shows [text], which only the sheet has, and closes it by a tap outside.
+     * The map below must then still show the chosen [station].
+     */
+    private fun readAndCloseSheet(driver: AppDriver, text: String, vararg station: String) {
+        assertTrue("Not shown: $text", driver.hasText(text))
+        driver.click(com.google.android.material.R.id.touch_outside)
+        assertFalse("Still open: $text", driver.hasText(text))
+        station.forEach { assertTrue("Lost from the map: $it", driver.hasText(it)) }
     }
 
     /** A tap on the map where [point] is, as a finger makes it. */
